Sorting list columns can go wrong today. When one column has a local display order and the other does not, the comparison switches to the field view's order, so three columns can end up in a cycle. A column whose field or view is missing counts as equal to everything. A missing creation time throws an exception. Large order values can also overflow. These faults can scramble column order or make a sort fail outright.

Every column should get one effective order: its local order if set, otherwise its field view's order. Columns with an order come first, and the rest follow by creation time, with missing times last. The result must be a consistent total order.

The natural ordering of ListField lives in compareTo. If both sides carry a local viewOrderFlag, it subtracts the two. If either side lacks one, it drops to the field level for both sides, even when the other side has a local order. At that level it returns 0 if either side has no field or no view. It subtracts the two view orderFlag values when both are set, and otherwise compares the fields' creation times. Each branch looks reasonable alone, but which key gets used depends on the pair being compared. A sort needs a key that depends only on the element.

That pair-dependence breaks transitivity. Take A with local order 1 and view order 5, B with no local order and view order 3, and C with local order 2 and view order 1. A against B falls to the view level and gives 5 - 3 = 2, so A sorts after B. B against C also falls to the view level and gives 3 - 1 = 2, so B sorts after C. A against C uses local orders and gives 1 - 2 = -1, so A sorts before C. The result is the cycle C < B < A < C. No list order satisfies all three answers. Collections.sort may produce any arrangement, or it may abort with its "Comparison method violates its general contract" error once the list is long enough.

The early return of 0 does similar damage. An entry X whose field or view is missing, and which has no local order, compares equal to A and equal to B even when A sorts strictly before B. A "neither-before-nor-after" entry like that breaks transitivity of equality in the same way. The creation-time branch has its own problem: it calls compareTo on the field's createTime with no null check. Two columns that both lack a view orderFlag and have a missing creation time therefore throw a NullPointerException in the middle of a sort. The subtractions can also overflow. The two orders are Integers, and a very negative value minus a positive one wraps around to the wrong sign.

The fix I want is to reduce each entry to a single key before comparing. The effective order is the local viewOrderFlag when set, otherwise the field view's orderFlag, otherwise nothing. Entries with an effective order sort before entries without one, and numbers compare numerically. Entries without one compare by the field's creation time, and a missing field or missing creation time goes last. This is a plain lexicographic key (tier, then number or time), so it is transitive and antisymmetric by construction.

I also considered keeping the current two-level scheme and patching only the symptoms: null-checking createTime, replacing the 0 with something else, and so on. That leaves the core flaw in place, which is that a mixed pair switches levels, so the cycle above survives. Another option is to always compare view orders first and use local orders only as a tie-breaker. That contradicts the documented intent that a local configuration takes precedence, and the current code already honours that intent whenever both sides have a local order. The effective-order approach keeps every case where the present code is self-consistent. Both local orders set still compares local orders. Neither set, with both views carrying an orderFlag, still compares view orders. Only the mixed and degenerate cases change, and those are where the contract breaks today.

To keep compareTo short I am splitting it into small helpers. A private helper returns the field view's orderFlag, or null when there is no field or no view. It sits next to the field accessors because it only reads through getField. A public getter returns the effective order. I am making it public because code that writes the list layout out, such as the query trans creator that currently inspects getViewOrderFlag, may well want the value the sort actually uses. It goes next to getViewOrderFlag so the two read side by side. A private creation-time comparison handles the last tier, backed by a small predicate that checks for both a field and a non-null createTime. A static integer comparison replaces the subtractions.

I am writing the integer comparison by hand rather than calling Integer.compare. The file shows no sign of which Java level the project targets, and a three-way conditional is certain to compile. The creation-time comparison keeps the call the current code already makes, getCreateTime().compareTo(...) on both fields, and only guards it. That way I make no new assumption about the type of createTime beyond it being comparable to itself.

One visible consequence is the size of the return value. Today compareTo returns the raw difference, so local orders 3 and 1 give 2. Afterwards the same pair gives 1, and local orders 1 and 3 give -1. The sign is unchanged in every case where the old code was well defined, and sorting uses only the sign. The ListFieldOrderSortComparator elsewhere works on orderSort, not on this method, so it is unaffected. I will still note the change in the method's comment. The inline comments inside compareTo currently quote difference values like -5 and 2, and those would become false, so they are rewritten to speak of signs.

Now the other worked case. Take D with no local order and view order 4, E with no local order and a view with a null orderFlag, and F with no local order and view order 2. Today D against F gives 2, D against E compares creation times, and E against F compares creation times. Depending on the timestamps, that can again form a cycle, and it throws if any timestamp is null. Afterwards the effective orders are D = 4, E = none and F = 2, so the order is F, D, E regardless of timestamps. The earlier triple A, B, C gets effective orders 1, 3 and 2 and sorts as A, C, B.

Some edge cases need care. A column with a local order but no field at all now sorts by its local order. Today that only happens when the other side also has a local order; otherwise the result is 0. A column with neither an order nor a field moves to the very end, and two such columns compare as 0 with each other. Comparing an entry with itself gives 0 on every path. Symmetry holds because each branch either compares the same key from both sides or returns the mirrored constant.

Ties are a separate question. Two columns with the same effective order still compare as 0. I am deliberately not adding a creation-time tie-break inside the first tier, because that would reorder columns that tie today and that a stable sort keeps in list order. Because of those ties, the ordering is not consistent with equals. I will say so in the class comment, since putting ListFields in a sorted set would silently drop one of two columns that share an order. The field comment on viewOrderFlag will say that it overrides the view's orderFlag. The header comment at the top of the file describes the old ordering rule, so it gets rewritten to the new one.

Nothing else in the class needs to change. The getters and setters keep their signatures. The reference-property fallbacks, getViewType and getViewWidthValue have nothing to do with ordering. ListFieldDTO extends this class and inherits the new compareTo without needing to know about it.

A test should pin down several things. Sorting the A, B, C triple must give A, C, B. For every pair in a mixed list, the sign of x.compareTo(y) must be the negation of the sign of y.compareTo(x). A column without field or view and without a local order must land last. Two columns lacking both orderFlag and createTime must sort without an exception. Integer.MIN_VALUE against 1 must come out negative. Two columns with local orders 3 and 1 must still sort the same way they do today.

@@ -2,8 +2,11 @@
  * Holds one Trans's list column settings for a MetaModelField, with local overrides for label,
  * type, width, order and reference-model properties. getRefModelPkProp, getRefModelNameProp and
  * getViewType fall back to the linked field when the local value is empty, so a field must be set
- * before they are called. compareTo orders by the local viewOrderFlag, then by the field view's
- * orderFlag, then by the field's creation time. getViewWidthValue strips the unit from viewWidth.
+ * before they are called. compareTo orders by an effective display order, which is the local
+ * viewOrderFlag when set and otherwise the field view's orderFlag; entries that have one come
+ * before entries that have none, and entries without one are ordered by the field's creation
+ * time, with a missing field or creation time last. getViewWidthValue strips the unit from
+ * viewWidth.
  */
 package com.valvito.rmplatform.components.metadata;
 
@@ -13,6 +16,9 @@
 
 /**
  * 实体类对应哪些显示的字段
+ *
+ * The natural ordering is not consistent with equals: two different columns with the same
+ * effective display order compare as 0, so a sorted set would keep only one of them.
  */
 public class ListField implements Comparable<ListField> {
 	
@@ -36,7 +42,10 @@
 	
 	/** 宽度 */
 	private String viewWidth;
-	/** 显示顺序 */
+	/**
+	 * 显示顺序
+	 * When set, overrides the field view's orderFlag for this list.
+	 */
 	private Integer viewOrderFlag;
 	/** JS样式名称 */
 	private String viewCssClass;
@@ -70,32 +79,49 @@
 	
 	/**
 	 * 根据配置得到该字段的显示顺序
-	 * 1、两者都有本地配置的显示顺序时，以本地配置的为准
-	 * 2、否则以字段视图的显示顺序为准，再否则按字段创建时间
+	 * 1、每一方先取有效显示顺序：有本地配置时取本地配置，否则取字段视图的显示顺序
+	 * 2、有有效显示顺序的排在没有的前面，两者都有时按数值比较
+	 * 3、两者都没有时按字段创建时间，没有字段或创建时间的排在最后
+	 *
+	 * Each entry is reduced to the same key before comparing, so the result does not depend on
+	 * which pair is compared and the ordering stays transitive, as sorting requires. Only the
+	 * sign of the result is meaningful; it is always -1, 0 or 1.
 	 */
 	@Override
 	public int compareTo(ListField o) {
-		// If either side lacks a local order, both fall to the field level, even when the other
-		// side has one.
-		if(viewOrderFlag==null || o.viewOrderFlag == null){
-			// Without a field and view on both sides the two are treated as equal.
-			if(this.getField()==null || this.getField().getView()==null
-					|| o.getField()==null || o.getField().getView()==null){
-				return 0;
-			}else{
-				if(this.getField().getView().getOrderFlag()!=null && o.getField().getView().getOrderFlag()!=null){
-					// Subtraction gives the sign: view orders 2 and 7 return -5, so this entry
-					// sorts first.
-					return this.getField().getView().getOrderFlag()-o.getField().getView().getOrderFlag();
-				}else{
-					// Both fields must have a non-null creation time here.
-					return this.getField().getCreateTime().compareTo(o.getField().getCreateTime());
-				}
-			}
-		}else{
-			// Local orders 3 and 1 return 2, so this entry sorts after the other.
-			return this.viewOrderFlag-o.viewOrderFlag;
-		}
+		Integer thisOrder = this.getEffectiveViewOrderFlag();
+		Integer otherOrder = o.getEffectiveViewOrderFlag();
+		if(thisOrder!=null && otherOrder!=null){
+			// Local orders 3 and 1 give a positive result, so this entry sorts after the other;
+			// a local order 1 against a view order 2 on the other side gives a negative one.
+			return compareInts(thisOrder.intValue(), otherOrder.intValue());
+		}
+		// An entry with an order of either kind sorts before an entry without one.
+		if(thisOrder!=null){
+			return -1;
+		}
+		if(otherOrder!=null){
+			return 1;
+		}
+		return compareCreateTime(o);
+	}
+	
+	/**
+	 * 按字段创建时间比较，没有字段或创建时间的排在最后
+	 */
+	private int compareCreateTime(ListField o) {
+		boolean thisHasTime = this.hasFieldCreateTime();
+		boolean otherHasTime = o.hasFieldCreateTime();
+		if(thisHasTime && otherHasTime){
+			return this.getField().getCreateTime().compareTo(o.getField().getCreateTime());
+		}
+		if(thisHasTime){
+			return -1;
+		}
+		if(otherHasTime){
+			return 1;
+		}
+		return 0;
 	}
 	
 	public String getUuid() {
@@ -156,8 +182,33 @@
 		this.field = field;
 	}
 
+	/**
+	 * 字段视图的显示顺序，没有字段或视图时为null
+	 */
+	private Integer getFieldViewOrderFlag() {
+		if(this.getField()==null || this.getField().getView()==null){
+			return null;
+		}
+		return this.getField().getView().getOrderFlag();
+	}
+
+	private boolean hasFieldCreateTime() {
+		return this.getField()!=null && this.getField().getCreateTime()!=null;
+	}
+
 	public Integer getViewOrderFlag() {
 		return viewOrderFlag;
+	}
+
+	/**
+	 * 有效显示顺序：本地配置优先，否则取字段视图的显示顺序，都没有时为null
+	 * This is the value compareTo sorts by.
+	 */
+	public Integer getEffectiveViewOrderFlag() {
+		if(viewOrderFlag!=null){
+			return viewOrderFlag;
+		}
+		return getFieldViewOrderFlag();
 	}
 
 	public void setViewOrderFlag(Integer viewOrderFlag) {
@@ -291,5 +342,13 @@
 	public void setRefModelNameProp1(String refModelNameProp1) {
 		this.refModelNameProp1 = refModelNameProp1;
 	}
+
+	/**
+	 * Compares without subtracting, so widely separated values such as Integer.MIN_VALUE and 1
+	 * cannot overflow into the wrong sign.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
